Every request for vehicle health notifications asks for all four kinds of notification and for a thousand entries. A screen that only cares about battery warnings, or that wants to load a short page at a time, has no way to say so. The one number a caller can pass is called a count but is really the starting position.

Callers should be able to choose which kinds they want and how many entries to ask for, alongside the starting position. Asking for no kinds, or for fewer than one entry, should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

The notification request is the least flexible thing here. The list of kinds comes from a private method with no parameters that always adds "dtc", "battery", "coolant" and "alternator", and the request body always gets setCount(1000). A caller controls whose notifications, for which vehicle, the active flag, the starting position and the language, but not what kinds come back or how many.

The parameter names hide this. The integer is called count, yet it goes to setStartIndex, while the real count is a literal one line above. The string is called serviceTag, yet it goes to setLangCode. Someone passing 20 in the hope of a twenty-entry page actually asks for up to a thousand entries from position 20, and nothing in the signature warns them.

What is needed is a request that takes the starting position, the number of entries and the kinds as separate arguments. I want the existing six-argument method to stay, because the program already calls it with "user-1", "vehicle-4", true, 0, "en" and a callback. That call has to compile and produce the same request body as now.

For the kinds I could accept a list of strings, since that is what setFilterType takes in the end. That would push the raw values into every caller, and a typo such as "batery" would compile and then travel to the server. An enum nested in the manager, HealthNotificationType, keeps the four known values in one place and lets the compiler catch misspellings. Each constant carries its own filter value, so the text sent is written down explicitly and does not depend on lowercasing a constant name.

The alternative of one method per kind does not hold up. Battery and coolant together would need either two requests or yet another method, and the number of combinations grows quickly. A Set of the enum says exactly what is meant: any combination, with no duplicates.

Order deserves some care. Today the list is always dtc, battery, coolant, alternator. I don't know that the receiving side cares about order, but there is no reason to find out by accident. So getFilterTypes walks HealthNotificationType.values() and keeps the constants the set contains, instead of iterating the caller's set. A HashSet, whose iteration order is not fixed, then gives the same list as an EnumSet. Declaring the constants in today's order makes the full selection identical to the present list.

For the six-argument call above, the present code sends start index 0, count 1000 and the four kinds in that order. Under the new code that method delegates with DEFAULT_NOTIFICATION_COUNT, which is 1000, and EnumSet.allOf, which contains all four constants. The body again has start index 0, count 1000 and dtc, battery, coolant, alternator. The URL is still built from the vehicle id by the same call.

Now take a battery screen that wants twenty entries from position 40. The closest it can get today is to pass 40 as count, which yields start index 40, count 1000 and all four kinds, leaving the screen to discard most of the answer. With the new method it passes 40, 20 and EnumSet.of(HealthNotificationType.BATTERY), and the body carries start index 40, count 20 and a list holding only "battery".

An empty selection is the awkward case. An empty filter list could be taken to mean nothing or everything, and which one applies still has to be checked on the server. Either reading would surprise somebody, so I refuse it with an IllegalArgumentException. I test the resulting list and not the set, because a HashSet holding only null is not empty and still matches no constant. A null set fails with a NullPointerException at the contains call, which is acceptable for a plain programming error.

A count below one is refused for a similar reason: a page of zero entries has no use, and a negative one has no meaning. Both checks come before the URL is built and before the request object is created, so a refused call never reaches startRequest and the callback is never registered. A caller therefore learns of the mistake through the exception and not through a callback that stays silent.

I deliberately leave the starting position unchecked. The existing method forwards whatever integer it gets, and since it now passes through the new one, a check there would make a negative value throw where today it is simply sent. That would be a change of behaviour for existing callers, and nothing in this need calls for it. The two checks I do add can never trip on the old path, because it always supplies 1000 and the full set.

Keeping the old method as a thin delegate is better than leaving its body alone and copying it. Two copies of the request assembly would drift apart the first time a field is added. I also rename its parameters to startIndex and langCode. Java callers pass arguments by position, so this costs them nothing, and the signature finally describes what each value does. The overloads differ by two arguments, so there is no ambiguity even when the callback is a lambda.

Some comments need to follow. The one on getFilterTypes promises four fixed types, and the one by the filter list says every request asks for the same four; both stop being true. The remark that the URL is computed first also goes, since the checks now precede it. The summary at the top of the source should mention that notifications can be narrowed and paged. The imports gain EnumSet and Set, both from the standard library.

Tests should pin the compatibility promise first: the six-argument call yields count 1000, the given start index and the four values in their present order. Next, a HashSet of ALTERNATOR and DTC should yield "dtc" then "alternator", and a count of 1 should be accepted. Finally, a count of 0, an empty set and a set holding only null should each throw IllegalArgumentException without any request being started. Moving from one page to the next stays with the caller, who probably adds the count to the starting position, though whether the server counts positions in entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts vehicle health requests for trouble codes, maintenance reminders, health notifications
- * and odometer updates, and filters reminder lists by their completed flag. Each request method
+ * and odometer updates, and filters reminder lists by their completed flag. Health notifications
+ * can be narrowed to chosen types and asked for one page at a time. Each request method
  * fills a request object, wraps it in a provider and a NetworkRequest with the caller's callback,
  * and starts it through the inherited startRequest. Results come back only through the callback.
  * The class is a CachedDataManager of Subsystem lists, but none of the shown methods read or write
@@ -26,22 +27,51 @@
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResponseCallback;
 
 public class VehicleHealthManager extends CachedDataManager<List<Subsystem>> {
 
     /**
-     * Builds a new list on each call with the four notification types to include, so a caller that
-     * changes the returned list does not affect later requests.
+     * The kinds of health notification a caller can ask for. Each one carries the value that is
+     * sent in the filter type list of the request.
      */
-    private List<String> getFilterTypes() {
+    public enum HealthNotificationType {
+        DTC("dtc"),
+        BATTERY("battery"),
+        COOLANT("coolant"),
+        ALTERNATOR("alternator");
+
+        private final String filterValue;
+
+        HealthNotificationType(String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        public String getFilterValue() {
+            return filterValue;
+        }
+    }
+
+    /**
+     * Number of notifications asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_NOTIFICATION_COUNT = 1000;
+
+    /**
+     * Builds a new list on each call with the filter values of the given types. The values follow
+     * the order in which the enum declares them, whatever kind of set the caller passes.
+     */
+    private List<String> getFilterTypes(Set<HealthNotificationType> types) {
         List<String> filterTypes = new ArrayList<>();
-        filterTypes.add("dtc");
-        filterTypes.add("battery");
-        filterTypes.add("coolant");
-        filterTypes.add("alternator");
+        for (HealthNotificationType type : HealthNotificationType.values()) {
+            if (types.contains(type)) {
+                filterTypes.add(type.getFilterValue());
+            }
+        }
         return filterTypes;
     }
 
@@ -107,31 +137,47 @@
     }//end requestMaintenanceReminders
 
     /**
-     * Requests the active or inactive health notifications for a vehicle, limited to the four
-     * filter types, with serviceTag sent as the language code.
+     * Requests one page of the active or inactive health notifications for a vehicle, limited to
+     * the given types. The page begins at startIndex and asks for count entries. An empty set of
+     * types or a count below one throws IllegalArgumentException, and nothing is sent.
      */
-    public void requestVehicleHealthNotifications(String userId, String vehicleId, boolean activeFlag, int count, String serviceTag, ResponseCallback callback) {
-        // The URL is computed first from the vehicle id, and the same id also goes into the data
-        // area.
+    public void requestVehicleHealthNotifications(String userId, String vehicleId, boolean activeFlag, int startIndex, int count, Set<HealthNotificationType> types, String langCode, ResponseCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        List<String> filterTypes = getFilterTypes(types);
+        // The list is checked rather than the set, so a set holding only null is refused as well.
+        if (filterTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one notification type is needed");
+        }
+        // The vehicle id goes into both the URL and the data area.
         String url = buildNotificationsUrl(vehicleId);
         VehicleHealthNotificationsServiceRequest vehicleHealthNotificationsServiceRequest = new VehicleHealthNotificationsServiceRequest();
         vehicleHealthNotificationsServiceRequest.setDataArea(new VehicleHealthNotificationRequestDataArea());
         vehicleHealthNotificationsServiceRequest.getDataArea().setUserId(userId);
         vehicleHealthNotificationsServiceRequest.getDataArea().setVehicleId(vehicleId);
         vehicleHealthNotificationsServiceRequest.getDataArea().setActiveFlag(activeFlag);
-        vehicleHealthNotificationsServiceRequest.getDataArea().setCount(1000);
-        vehicleHealthNotificationsServiceRequest.getDataArea().setStartIndex(count);
-        vehicleHealthNotificationsServiceRequest.getDataArea().setLangCode(serviceTag);
-        // A fresh filter-list object is filled from getFilterTypes, so every notification request
-        // asks for the same four types.
+        vehicleHealthNotificationsServiceRequest.getDataArea().setCount(count);
+        vehicleHealthNotificationsServiceRequest.getDataArea().setStartIndex(startIndex);
+        vehicleHealthNotificationsServiceRequest.getDataArea().setLangCode(langCode);
+        // A fresh filter-list object carries only the types chosen for this request.
         VehicleHealthNotificationRequestFilderTypeList list = new VehicleHealthNotificationRequestFilderTypeList();
-        list.setFilterType(getFilterTypes());
+        list.setFilterType(filterTypes);
         vehicleHealthNotificationsServiceRequest.getDataArea().setFilterTypeList(list);
         VehicleHealthNotificationsServiceProvider vehicleHealthNotificationsServiceProvider = new VehicleHealthNotificationsServiceProvider(vehicleHealthNotificationsServiceRequest);
         NetworkRequest request = new NetworkRequest(vehicleHealthNotificationsServiceProvider);
         request.addCallback(callback);
         startRequest(url, request);
     }//end requestVehicleHealthNotifications
+
+    /**
+     * Requests the active or inactive health notifications of every type for a vehicle, beginning
+     * at startIndex and asking for the default number of entries.
+     */
+    public void requestVehicleHealthNotifications(String userId, String vehicleId, boolean activeFlag, int startIndex, String langCode, ResponseCallback callback) {
+        requestVehicleHealthNotifications(userId, vehicleId, activeFlag, startIndex, DEFAULT_NOTIFICATION_COUNT,
+                EnumSet.allOf(HealthNotificationType.class), langCode, callback);
+    }
 
     /**
      * Sends a new odometer reading for a vehicle. The int is passed as given, with no check for
